Several tests need to wait for an activity to move on to its next screen. Today they build the wait by hand: they capture the intent in a one-element array inside an idleUntil condition, because reading the next started activity consumes it. They then open it in a separate step. When the app never moves on, the failure just says "timed out", which says nothing about which screen got stuck. The harness should offer a way to wait for the next screen and then open it, with a timeout message that names the activity that never moved on. Existing calls must keep working as they do now.

The harness already has three building blocks for following the app from screen to screen. idleUntil runs the main looper in 20 ms steps until a condition holds and throws an AssertionError("timed out") once the wall-clock deadline passes. nextIntent returns shadowOf(from).getNextStartedActivity(), which is null when nothing has been started yet. open turns an intent into a created, started and resumed activity. What is missing is the step that ties them together when the next activity is started asynchronously, for example after a server round trip or a background task.

Callers work around that today. One test writes idleUntil(() -> (n[0] = AppHarness.nextIntent(a)) != null, 20000). The array is needed because getNextStartedActivity is probably a consuming read. Calling nextIntent once inside the condition and again afterwards would return null the second time. That pattern is easy to get wrong. When it fails, the message is the bare "timed out" shared by every idleUntil call, so a failing run does not say whether the stuck wait was for a RecyclerView to fill or for an activity to start.

I want two public helpers. awaitNextIntent(from, timeoutMs) idles until from has started something and returns that intent. openNext(from, timeoutMs) waits the same way and then hands the intent to open. The waiting logic already lives in idleUntil, so I would rather not copy the loop. Instead I split idleUntil: the public two-argument form keeps its signature and delegates to a private three-argument form that takes the failure text. The public form passes exactly "timed out", so every existing call behaves and fails as it does now. awaitNextIntent passes "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity".

I considered adding a public overload of idleUntil that takes a message, so tests could label their own waits. That widens the API beyond what this need asks for and invites a second convention next to the one the tests already use. Keeping the message parameter private leaves one public idleUntil and puts the descriptive text only where the harness itself knows what it is waiting for.

Inside awaitNextIntent the consuming read still matters. The condition stores nextIntent(from) into a local one-element array and tests it for null. The method returns the stored value, so the intent the condition saw is the one the caller gets. If the activity started two activities before the first poll, only the first is consumed. The second stays queued for a later nextIntent or awaitNextIntent call, the same as with the hand-written pattern.

openNext has one edge case of its own. Some activities start implicit intents, such as a share intent or a rating link. Those carry no component, so open would fail with a NullPointerException from intent.getComponent().getClassName(). Since openNext exists to follow the app to its own next screen, it checks for a missing component first. In that case it throws an AssertionError naming the starting activity and the intent's action, which reads far better than the NPE. I leave open itself untouched, because its behaviour for explicit intents is what callers rely on today. openNext declares both InterruptedException and ClassNotFoundException, the union of what its two halves throw, and infers T from the call site just as open does.

Take an activity that starts the edit screen after 300 ms of background work, with a 20000 ms timeout. The current pattern and awaitNextIntent both return the edit intent after about 300 ms plus one or two 20 ms polls. With openNext, the caller gets the resumed edit activity directly. If the activity never starts anything, the hand-written wait fails after 20000 ms with "timed out". awaitNextIntent fails after the same time with "timed out waiting for Heart_MyCreationAct to start an activity" when the starting activity is of that class. A plain idleUntil(() -> rv.getChildCount() == 2, 5000) still fails with exactly "timed out".

The class comment already promises help with following the app to its next screen. I extend it to mention waiting for that screen, and I give each new method its own comment, the one on awaitNextIntent stating that the wait consumes the intent.

A test of the harness should pin down four things. First, awaitNextIntent returns the intent an activity starts only after some looper delay, and a second nextIntent call afterwards returns null. Second, the timeout message names the activity's simple class name. Third, openNext on an implicit intent fails with an AssertionError rather than a NullPointerException. Fourth, the two-argument idleUntil still reports "timed out".

@@ -22,7 +22,10 @@
 
 import backend.StandInServer;
 
-/** Test helpers: the stand-in server, fresh storage, the main looper, and following the app to its next screen. */
+/**
+ * Test helpers: the stand-in server, fresh storage, the main looper, and following the app to its next screen, including
+ * waiting for a screen that is started only after background work.
+ */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -52,11 +55,16 @@
      * ffmpeg) work meanwhile in real time.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        idleUntil(condition, timeoutMs, "timed out");
+    }
+
+    /** As above, failing with the given text when the time runs out. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(20);
         }
     }
@@ -66,10 +74,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the given activity starts another one and returns that intent (consuming it, as
+     * nextIntent does); fails after timeoutMs naming the activity that never moved on.
+     */
+    public static Intent awaitNextIntent(Activity from, long timeoutMs) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextIntent(from)) != null, timeoutMs,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity");
+        return next[0];
+    }
+
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Waits, as awaitNextIntent does, for the given activity to start another screen of the app, then creates, starts
+     * and resumes it. An intent that names no activity (a share or a link) fails the test instead.
+     */
+    public static <T extends Activity> T openNext(Activity from, long timeoutMs)
+            throws InterruptedException, ClassNotFoundException {
+        Intent next = awaitNextIntent(from, timeoutMs);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no app screen but " + next.getAction());
+        }
+        return open(next);
+    }
 }
